Finishing the registration can send the same registration more than once. While the request is in flight the "next" button stays active. The loading dialog can be closed with the back key, and the fields, the terms checkbox and the "back" button all keep working. The network layer may also resend a slow request on its own. A client can then be registered twice, or be told "already registered" for a registration that just succeeded. Only one registration should be in flight at a time, sent once. The form should stay locked until the answer arrives. The loading dialog should not outlive the screen.

Today the "next" handler runs formValid, copies the key into the shared Bundle, builds a Cliente from the preferences and the Bundle, and calls post. post creates a fresh AlertDialog and a fresh ProgressDialog every time and queues a new StringRequest. Nothing records that a request is already in flight. A second tap on "next" before the reply arrives passes formValid again and queues a second independent POST with the same fields, along with a second progress dialog.

The progress dialog does not protect against that either. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. The user then sees the untouched form with "next" still enabled and presses it again. The "back" button is also live during the request. Pressing it removes this fragment. The reply then hits the isAdded guard and is dropped, so the user never learns whether the registration went through. That guard also returns before pDialog.dismiss(), so the progress dialog is left on screen.

The request itself also carries a duplicate risk. The StringRequest is queued with Volley's default retry policy, which, as far as I know, uses a short timeout and allows a retry. For a POST that creates an account, a retry after a slow but successful first attempt is a second registration. It would come back with the "ya registrado" text and the user would see the "already registered" error for a registration that actually worked.

The outcome I want is one registration request at a time, sent exactly once, with the form frozen until it is answered. I hold the queued request in a fragment field, solicitudPendiente, as the single source of truth for "in flight". Both button handlers return at once while it is set. This runs alongside disabling the buttons, because a fast double tap can deliver two clicks before the first one disables anything.

The lock covers both text fields, the terms checkbox and both buttons together, in one helper, bloquearFormulario. The aim is that what is on screen is exactly what was sent. A user editing the key while the old key is being registered would otherwise be confused about which one the server got. post locks the form before showing the progress dialog.

The progress dialog becomes a field, dialogoProgreso, and is made non-cancelable. I considered the alternative the code hints at: letting the back key cancel the dialog and calling cancel on the request. Cancelling a Volley request only suppresses the callback. It does not stop a POST that has already reached the server, so a "cancel then retry" flow is exactly how duplicates arise. A non-cancelable dialog is bounded by the request timeout, so the user cannot get stuck forever.

For that bound I give the request its own DefaultRetryPolicy. It uses a timeout of TIEMPO_ESPERA_MS, which is 20000 milliseconds, zero retries and the library's default backoff multiplier. The longer timeout compensates for dropping the retry, so a slow server still has a fair chance to answer within the single attempt. DefaultRetryPolicy lives in com.android.volley, a package the file already imports from, so the only new import is that class.

Both callbacks now end the request through one helper, terminarEnvio. It clears solicitudPendiente, dismisses and forgets the progress dialog, and optionally unlocks the form. The error path unlocks, so the existing comment saying the user stays on this screen and can press next again remains true. The success path calls it with !salir after the branch has set salir. On "ya registrado" salir is false, so the form is unlocked and the user can go back to correct the earlier data. On a real success salir is true and the form stays locked, because any way of leaving the result dialog finishes the activity.

The remaining hole is the view going away while the request is pending, which can no longer happen through the "back" button but still can when the activity is destroyed. I add onDestroyView. It cancels the pending request so that no callback fires for a detached fragment, then calls terminarEnvio(false) to close the progress dialog without touching views that are being torn down. The isAdded guards stay as a second line of defence. The success path's comment now says that a pending request is normally cancelled first.

I keep the parameter names, the URL, the headers, the response matching and the texts shown to the user exactly as they are. The server sees the same form POST with the same fields; it simply sees it once. The cache clear before queueing is unrelated and stays. RegistroContrasenaFragment still creates this fragment with the no-argument constructor and adds it to the same container, and nothing about that changes.

Example one: the user types the key "1234" twice, ticks the terms and taps "next" twice quickly. Today the second click passes formValid too, and two StringRequests are queued with identical parameters. The second one probably answers with "ya registrado", and each answer opens its own result dialog. Under the new lines the first click locks the form and sets solicitudPendiente. The second click returns at the guard, so exactly one POST is sent and one result dialog appears.

Example two: the server takes a long time to register. Today the default policy gives up quickly and may resend the POST, and the user can also press back on the progress dialog and tap "next" again. Under the new lines the single attempt waits up to 20000 milliseconds with the progress dialog fixed on screen. If the server answers in time, the normal dialog is shown. If it does not, the error dialog appears, the form is unlocked and the user decides whether to try again.

A test should pin down several behaviours. A second click on "next" during a pending request queues nothing. The progress dialog ignores the back key. The request's retry policy reports zero retries and the 20000 millisecond timeout. After an error or a "ya registrado" reply, both buttons, the fields and the checkbox are enabled again. After a success they stay disabled. Destroying the view with a request in flight cancels it and leaves no progress dialog showing.

@@ -5,7 +5,8 @@
  * the earlier screens; the password and key live in the Bundle owned by RegistroActivity and
  * shared by the last two screens. formValid gates post(), and post() builds a Cliente into a
  * Volley form POST. A dialog reports the result, and the activity is finished only when the server
- * did not report the user as already registered.
+ * did not report the user as already registered. Only one registration request is in flight at a
+ * time: while it is pending the form is locked, and the request is sent once, without retries.
  */
 package com.mivanix.app.cliente;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +68,25 @@
 	Button btn_siguiente;
 	
 	FragmentManager fragmentManager;
+	
+	/**
+	 * Request queued by post() and not yet answered, or null when nothing is in flight. While it is
+	 * set the form is locked, so the registration cannot be sent a second time.
+	 */
+	StringRequest solicitudPendiente;
+	
+	/**
+	 * Progress dialog of the pending request, kept here so it can be closed if the view goes away
+	 * before the reply arrives.
+	 */
+	ProgressDialog dialogoProgreso;
+	
+	/**
+	 * Time the registration service is given to answer. The request is never retried: a repeated
+	 * POST after a slow reply could register the same client twice, or report "ya registrado" for
+	 * a registration that actually succeeded.
+	 */
+	static final int TIEMPO_ESPERA_MS = 20000;
 	
 	public RegistroClaveFragment() {
 	}
@@ -108,6 +129,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Leaving while the registration is being sent would drop its reply unseen.
+					if (solicitudPendiente != null) {
+						return;
+					}
 					
 					// Saves the fields without validating them, so a half-filled key survives the
 					// trip back to the password screen.
@@ -128,6 +154,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// A second tap while a request is pending is ignored, even if it arrives before
+					// the button is disabled.
+					if (solicitudPendiente != null) {
+						return;
+					}
 					
 					// Nothing is sent unless every check in formValid passes; a failed check has
 					// already shown its own message.
@@ -153,6 +185,45 @@
 			});
 		
 		return vista ;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Once the fragment is detached the callbacks would drop the reply without closing the
+		// progress dialog, so a pending request is cancelled and its dialog closed here.
+		if (solicitudPendiente != null) {
+			solicitudPendiente.cancel();
+		}
+		terminarEnvio(false);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks every control that could change or resend the registration. Fields, checkbox
+	 * and both buttons move together, so what is on screen is what was sent.
+	 */
+	void bloquearFormulario(boolean bloquear) {
+		text_clave.setEnabled(!bloquear);
+		text_confirmar_clave.setEnabled(!bloquear);
+		check_terminos.setEnabled(!bloquear);
+		btn_atras.setEnabled(!bloquear);
+		btn_siguiente.setEnabled(!bloquear);
+	}
+	
+	/**
+	 * Forgets the pending request and closes its progress dialog. desbloquear unlocks the form when
+	 * the user stays on this screen; after a successful registration it stays locked until the
+	 * activity finishes.
+	 */
+	void terminarEnvio(boolean desbloquear) {
+		solicitudPendiente = null;
+		if (dialogoProgreso != null) {
+			dialogoProgreso.dismiss();
+			dialogoProgreso = null;
+		}
+		if (desbloquear) {
+			bloquearFormulario(false);
+		}
 	}
 
 	/**
@@ -190,8 +261,9 @@
 	boolean salir = false;
 	
 	/**
-	 * Shows a progress dialog, then queues an asynchronous POST. The request keeps this call's
-	 * dialogs, which are dismissed and reused by whichever callback runs, success or error.
+	 * Locks the form, shows a progress dialog that cannot be cancelled, then queues an asynchronous
+	 * POST that is sent once and never retried. Whichever callback runs, success or error, ends the
+	 * pending request through terminarEnvio and then reuses this call's result dialog.
 	 */
 	public void post(final Cliente cliente) {
 		
@@ -202,9 +274,14 @@
 		System.out.println("Nombres "+cliente.getNombres());
 		
 		
-		final ProgressDialog pDialog = new ProgressDialog(getActivity());
-		pDialog.setMessage(getString(R.string.cargando));
-		pDialog.show();
+		bloquearFormulario(true);
+		
+		// The back key cannot close the progress dialog: closing it would hide a request that is
+		// still running and invite the user to send it again.
+		dialogoProgreso = new ProgressDialog(getActivity());
+		dialogoProgreso.setMessage(getString(R.string.cargando));
+		dialogoProgreso.setCancelable(false);
+		dialogoProgreso.show();
 		
 		
 		String url = "https://mivanix.example/mivanix/registro/Cliente";
@@ -220,12 +297,11 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "Respuesta del servidor: " + response);
 						// The reply can arrive after the fragment has left its activity; getString
-						// and getActivity would then fail, so the reply is dropped.
+						// and getActivity would then fail, so the reply is dropped. A pending request
+						// is normally cancelled in onDestroyView before that can happen.
 						if (!isAdded()) {
 							return;
 						}
-						
-						pDialog.dismiss();
 				    	
 						// String.matches must match the entire response, so the phrase is wrapped
 						// in ".*". Any response without the phrase, including an empty one, is
@@ -240,6 +316,10 @@
 				    		salir=true;
 						}
 						
+						
+						// The form is unlocked only when the user stays here; after a success it
+						// stays locked until the activity finishes.
+						terminarEnvio(!salir);
 						
 						// Finishing is wired to the button, to cancel and to dismiss, so the
 						// activity closes however the user leaves the dialog after a success.
@@ -286,7 +366,7 @@
 						if (!isAdded()) {
 							return;
 						}
-						pDialog.dismiss();
+						terminarEnvio(true);
 						
 				    	// An error leaves salir unchanged and sets no finishing listeners, so the
 				    	// user stays on this screen and can press next again to retry.
@@ -344,6 +424,12 @@
 
 
 
+		// The default policy gives up quickly and sends the POST again, so a second copy of the
+		// registration could reach the server after the first one succeeded. One attempt with a
+		// longer wait avoids that.
+		strReq.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		solicitudPendiente = strReq;
+
 		AppController.getInstance().addToRequestQueue(strReq);
 
 	}
